When the bottom tab screen is recreated while the history or profile tab is showing, that fragment comes back, but the selected tab and the status bar style are not set to match. Recreation should restore all three together, so the screen looks as the user left it.

On start, initView looks for a tab fragment that is added and not hidden, falls back to the first one, and stores it in currentFragment. That brings the right fragment back after recreation, but nothing there writes selectedTab or touches ActivityStyler. The styling happens only in the branches of selectTab, which the layout's binding calls with 0, 1 or 2 on a tap. Restoration is not a tap, so it gets only the fragment.

Take a recreation with the guide fragment showing. The present lines make tabFragments[1] current and stop there: the alternate style is not applied, and if the process was killed, a new view model probably starts on the home index, so the bar highlights the wrong tab. With the new lines the index found is 1, selectedTab becomes 1 and the alternate style is applied. If no fragment qualifies, the search gives -1, which is raised to HOME_TAB_INDEX, so the fallback is still the home fragment.

Calling selectTab from initView would be shorter, but it also shows the tab-switch ad, and a restore is not a switch. I prefer to keep the index and set just the two missing pieces of state. The rule that only tab 1 gets the alternate style would then live in two places, so I move it into one private helper that both paths use. The branches of selectTab stay, so an index outside 0..2 still leaves fragment and style alone.

I restrict the extra work to a non-null savedInstanceState, so a first launch keeps whatever style it has today. This relies on the base class passing the saved state through to initView, which still has to be checked. A test should recreate the activity on each tab and compare the visible fragment, selectedTab and the style, with tab 1 as the telling case, and confirm that a restore does not trigger the tab-switch ad.

@@ -78,7 +78,14 @@
         }
         topBar?.setTitle("")
         // 显示首页Fragment（页面重建后显示恢复时正显示的那个）
-        currentFragment = tabFragments.firstOrNull { it.isAdded && !it.isHidden } ?: tabFragments[0]
+        val shownTab = tabFragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(HOME_TAB_INDEX)
+        currentFragment = tabFragments[shownTab]
+        if (savedInstanceState != null) {
+            // A restore is not a tab switch: bring back the selection and style without selectTab,
+            // which would also show the tab ad.
+            viewModel.selectedTab.value = shownTab
+            applyTabStyle(shownTab)
+        }
         // On first launch currentFragment and the argument are the same object, so nothing is
         // hidden and the home fragment is only added.
         showFragment(currentFragment)
@@ -106,16 +113,27 @@
             // selectedTab and shows the ad, but leaves the fragment and style unchanged.
             0 -> {
                 showFragment(tabFragments[0])
-                ActivityStyler.applyDefaultStyle(this)
+                applyTabStyle(tab)
             }
             1 -> {
                 showFragment(tabFragments[1])
-                ActivityStyler.applyAlternateStyle(this)
+                applyTabStyle(tab)
             }
             2 -> {
                 showFragment(tabFragments[2])
-                ActivityStyler.applyDefaultStyle(this)
+                applyTabStyle(tab)
             }
+        }
+    }
+
+    /**
+     * 按Tab索引设置状态栏样式（仅索引1使用备用样式）
+     */
+    private fun applyTabStyle(tab: Int) {
+        if (tab == 1) {
+            ActivityStyler.applyAlternateStyle(this)
+        } else {
+            ActivityStyler.applyDefaultStyle(this)
         }
     }
 
